The calendar event placeholder always draws the same shape: one bar at the top, a row of three attendance items and four closing bars. An event with a long title, few or no attendees, or a short description therefore loads behind a skeleton that doesn't resemble it, and the content jumps when it arrives. Let callers say how many heading lines, attendance items and description lines the placeholder should draw, and let them leave any of these parts out by asking for none. Callers that specify nothing must keep today's placeholder exactly.

CalendarEventShimmer takes no arguments, so every screen that shows it gets the same skeleton. The top has a single full-width Box, the LazyRow calls items(3), and four written-out Box calls with 1dp spacers between them end the layout. Nothing a caller knows about the coming event can influence any of these numbers.

That matters because a skeleton is there to hold the space that the real content will take. If a screen already knows that an event has no attendees, the placeholder still shows three attendance shapes, and everything below them moves up once the data is displayed. The same mismatch occurs for a heading that wraps onto a second line, and for a description that is much shorter than four lines.

I want three optional Int parameters: headingLineCount with a default of 1, attendanceItemCount with a default of 3, and descriptionLineCount with a default of 4. These defaults are the quantities that are hard-coded today, so a plain CalendarEventShimmer() call still compiles and draws the same bars, items and gaps. Calling the top bar a heading and the closing bars a description is my reading of an event screen, and it is probably how the real screen is laid out. The KDoc therefore also describes each part by its position.

The alternative would be to pass the event itself, or a flag such as "compact". An event object is usually what the screen is still waiting for, and it would tie a purely visual composable to a data type. A flag would only replace one fixed shape with two. Plain counts are the smallest input that covers the cases, and a caller that knows only one of them can pass that one by name.

For the two groups of bars I use repeat with an index, and I emit the 1dp Spacer only when index is greater than 0. This puts spacers between bars and never before the first or after the last, which is how the four closing bars are arranged now. A spacer after every bar would be shorter to write, but it would add 1dp at the bottom of the default placeholder and 1dp to the gap under the heading. The default output would then no longer be the same.

Some numbers make this concrete, taking each bar at the 16dp of shimmerHeight. The closing block now is always four bars and three spacers, so 4 × 16 + 3 × 1 = 67dp. With descriptionLineCount = 4 the loop gives the same 67dp. With descriptionLineCount = 2 it gives two bars and one spacer, which is 33dp, where the present code has no way to draw anything but 67dp. A heading of two lines likewise takes 33dp instead of the fixed 16dp.

The attendance row needs slightly different treatment. I wrap the LazyRow in a check that attendanceItemCount is greater than 0, so a count of 0 composes no row at all instead of an empty scrolling container. The check also keeps a negative value away from items, which probably rejects it. repeat simply runs zero times for a negative count, so all three parameters treat zero and below alike, and the KDoc can state one rule for them. With attendanceItemCount = 5 the row holds five items, each still followed by its own 8dp spacer, including the last one.

Leaving a part out does not remove the fixed spacers around it. With attendanceItemCount = 0, the 8dp spacer above the row stays and now separates the preceding content from the description bars, which is a sensible gap to have there. With headingLineCount = 0, the spacing above and below the heading remains as blank space. I considered collapsing it, but that would need a decision about which spacer belongs to which part, and a screen without any heading is the least likely request. Documenting that the spacers stay is enough for now.

Several comments stop being true once the counts vary. The file header speaks of a row of three attendance items. The note on shimmerHeight mentions the spacer before the second bar, and the note on the 36dp gap says that it lies between the first two bars. With two heading lines, the second bar is part of the heading and sits 1dp below the first. I reword these in terms of the heading bars, and the comments on the row and the closing bars lose their fixed counts as well. The 36dp figure itself holds, since it is still 20dp plus the 16dp shimmerHeight.

The loops stay inside the existing item content, so the header's description of a single lazy column item remains correct. The consequence is that all bars are composed together, however many are requested. For a placeholder with a handful of lines that is fine, and splitting the bars into separate lazy items would add structure for no visible gain. I also keep the loops inline instead of extracting a helper composable. A helper would have to spell out the type that shimmerModifier() returns, and the two loops are short enough to read where they are used.

A UI test should first pin the defaults: one heading bar, three attendance items and four closing bars with 1dp between them. It should then cover a heading of two lines, checking that the gap below it is still 36dp, and an attendance count of 0, checking that no row is composed and that the description bars still follow the 8dp spacer. A description count of 1 is worth including because it must produce a bar with no 1dp spacer. A negative count for each parameter should behave like zero and not throw.

@@ -1,7 +1,8 @@
 /*
  * Draws a loading placeholder for a calendar event screen as a single lazy column item that stacks
- * shimmer bars, spacers and a row of three attendance shimmer items. The shimmer factory and
- * circle shape are obtained once here and reused by every bar and row item.
+ * shimmer bars, spacers and a row of attendance shimmer items. Callers can set how many heading
+ * bars, attendance items and description bars it draws. The shimmer factory and circle shape are
+ * obtained once here and reused by every bar and row item.
  */
 package shimmers
 
@@ -20,13 +21,25 @@
 import ui.common.composables.circleShimmerModifier
 import ui.common.composables.shimmerModifier
 
+/**
+ * The counts let a caller match the placeholder to the event that is about to appear. A count of
+ * zero or less leaves that part out, while the fixed spacers around it stay.
+ *
+ * @param headingLineCount number of full-width bars at the top.
+ * @param attendanceItemCount number of items in the attendance row.
+ * @param descriptionLineCount number of full-width bars below the attendance row.
+ */
 @Composable
-fun CalendarEventShimmer() {
+fun CalendarEventShimmer(
+    headingLineCount: Int = 1,
+    attendanceItemCount: Int = 3,
+    descriptionLineCount: Int = 4
+) {
     // Called below with a height, and its result is chained with further modifiers, so it yields a
     // Modifier per height.
     val shimmerModifier = shimmerModifier()
     val shimmerShape = circleShimmerModifier()
-    // Shared by every bar and by the spacer before the second bar, so changing it rescales them
+    // Shared by every bar and by the spacer below the heading bars, so changing it rescales them
     // together.
     val shimmerHeight = 16.dp
     LazyColumn(
@@ -41,12 +54,17 @@
                     .height(16.dp)
             )
 
-            Box(
-                modifier = shimmerModifier(shimmerHeight).fillMaxWidth()
-            )
+            repeat(headingLineCount) { index ->
+                if (index > 0) {
+                    Spacer(Modifier.height(1.dp))
+                }
+                Box(
+                    modifier = shimmerModifier(shimmerHeight).fillMaxWidth()
+                )
+            }
 
             // Together with the next spacer this leaves a 36dp gap (20dp plus the 16dp
-            // shimmerHeight) between the first two bars.
+            // shimmerHeight) between the heading bars and the bar below them.
             Spacer(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -74,34 +92,26 @@
                     .height(8.dp)
             )
 
-            LazyRow {
-                // Each of the three items is followed by its own 8dp spacer, so the last item also
-                // carries a trailing 8dp gap.
-                items(3) {
-                    AttendanceVerticalShimmerItem(shimmerModifier, shimmerShape)
-                    Spacer(modifier = Modifier.width(8.dp))
+            if (attendanceItemCount > 0) {
+                LazyRow {
+                    // Each item is followed by its own 8dp spacer, so the last item also carries a
+                    // trailing 8dp gap.
+                    items(attendanceItemCount) {
+                        AttendanceVerticalShimmerItem(shimmerModifier, shimmerShape)
+                        Spacer(modifier = Modifier.width(8.dp))
+                    }
                 }
             }
 
-            // Four full-width bars, separated by 1dp spacers, close out the placeholder.
-            Box(
-                modifier = shimmerModifier(shimmerHeight).fillMaxWidth()
-            )
-            Spacer(Modifier.height(1.dp))
-
-            Box(
-                modifier = shimmerModifier(shimmerHeight).fillMaxWidth()
-            )
-            Spacer(Modifier.height(1.dp))
-
-            Box(
-                modifier = shimmerModifier(shimmerHeight).fillMaxWidth()
-            )
-            Spacer(Modifier.height(1.dp))
-
-            Box(
-                modifier = shimmerModifier(shimmerHeight).fillMaxWidth()
-            )
+            // Full-width description bars, separated by 1dp spacers, close out the placeholder.
+            repeat(descriptionLineCount) { index ->
+                if (index > 0) {
+                    Spacer(Modifier.height(1.dp))
+                }
+                Box(
+                    modifier = shimmerModifier(shimmerHeight).fillMaxWidth()
+                )
+            }
         }
     }
 }
